Content rows carry a start and a stop time, but the content item throws both away when it reads a row. Screens that show an item, such as category lists or the element list, cannot tell whether it is scheduled for later or already over, so anything read from the table looks current. A content item should keep its start and stop limits and say whether it is inside its publication window, either now or at a given time. It should also say when that answer will next change, and let a caller reduce a list to the items available now.

Today fillFromValues accepts a row only when it has all columns, and its own comment says that app, active, visible, autoCat, start and stop are in the row but not kept. Reading start and stop therefore costs nothing extra. The row is already there, and those two values are simply never copied into fields. Of the discarded columns, start and stop are the ones that describe the content itself rather than the app's handling of it. They mark a window in which the item should be shown, and nothing on the item exposes that today.

The cause is plain. The class lists "start" and "stop" in columns, and columnTypes gives both "INTEGER NOT NULL DEFAULT 0", but the class has no field for either and resetFields has nothing to reset. A caller that builds a ContentItem from an id, as the element list fragment does, or receives items from StreamDatabase, as the category adapter does, gets title, teaser, image and date, but no way to ask whether the item is current.

I keep both as public int fields, start and stop, next to the other public model values such as ownCreated, which is also an int timestamp. The class already treats times as int. usersVersion is an int that takes AppUtils.getTimestamp(), and AppConfig.syncState is compared against it, so int matches the file. The two values are probably stored in the same unit as that timestamp. That fits how ownCreated is passed to formatDate, but it still has to be checked against whatever writes the table. resetFields sets both to 0, and fillFromValues reads them with getAsInteger, the same way it reads ownCreated and type. The comment in fillFromValues drops start and stop from the list of values that are not kept. The class header comment gains a sentence about the publication window so that it stays true.

On meaning, the column default of 0 is the natural "no limit". A start of 0 means the item has always started, and a stop of 0 means it never ends. With that, hasStarted(time) is true when start is 0 or start is at or before time. hasExpired(time) is true only when stop is set and stop is at or before time. I treat stop as the first moment the item is no longer shown, so the window is start inclusive and stop exclusive. That avoids an instant where two back-to-back items would both count as available.

isAvailable(time) combines the two and also requires loaded. An incomplete row is reset and has start and stop at 0, so without that check a failed load would look available forever. Requiring loaded means a caller never shows an empty item just because its limits read as "unlimited". A no-argument isAvailable() passes AppUtils.getTimestamp(), which the file already calls in exactly that way. The version that takes a time exists so that a list can be checked against one fixed moment and so that tests can pin behaviour without a clock.

Take an item with start 2000 and stop 3000. Under the present lines both values are dropped, and the item offers no way to ask anything. Under the new lines, at time 1500 hasStarted is false and isAvailable is false. At 2500 it is available. At 3000 hasExpired is true, because stop is at or before time, and it is no longer available. An item with start 0 and stop 0 is available at any time once loaded. An item that failed to load is never available.

A screen that shows items probably also wants to know when to refresh. getNextChange(time) returns the next timestamp at which isAvailable would flip, or 0 when nothing will change. Before the start it returns start. Inside the window it returns stop, which is 0 when there is no stop, and that correctly means no change. After expiry, or for an unloaded item, it returns 0. For the example above it gives 2000 at time 1500, 3000 at time 2500, and 0 at time 3000.

There is one awkward case: a row whose start is at or after a non-zero stop. Such an item is never available, because by the time it starts it has already expired. Returning start as the next change would promise a flip that never happens, so before the start getNextChange returns start only when stop is 0 or lies after start, and otherwise 0. isAvailable needs no special handling here, because the two conditions already exclude every time.

The last piece is a static filterAvailable(List<ContentItem>) that returns a new list holding only the items available at one timestamp taken once at the start. Taking the time once keeps the answer consistent across a long list. Returning a new ArrayList leaves the caller's list untouched, which matters because StreamDatabase probably builds and hands out these lists, and a caller such as setContents may keep a reference. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered turning the other discarded columns, active and visible, into fields as well, and folding them into availability. The file gives no hint about how those are meant to combine with app or autoCat. Guessing would make isAvailable encode rules that may already live in the database queries. start and stop have an obvious meaning from their names and their default of 0, so I keep the feature to those two.

I also considered putting the check into getCreatedText or into the constructors, for example refusing to mark an expired item as loaded. That would change what every caller gets today. The element list fragment branches on details.loaded, and the adapter calls getCreatedText for every item, so altering either would hide or alter content silently. Keeping availability as separate questions that callers opt into leaves loaded, getCreatedText, the caption text and the column list exactly as they are.

Nothing about the stored format changes. columns and columnTypes are untouched, so the table, the 24-column size check and every query stay the same. The new fields are only filled from values the row already carries. Existing callers compile and behave as before, since they use only fields and methods that keep their names and results.

A test should pin down the boundaries. A stop equal to the time means expired, and a start equal to the time means started. Limits of 0 mean unlimited, and an unloaded item is never available. getNextChange should return start, then stop, then 0 across the window, and 0 for an inverted window. filterAvailable should keep order, drop unavailable and unloaded items, and leave the input list unchanged. Items built from a ContentValues with all columns make all of this testable with fixed times.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the "content" table, read from a ContentValues row or loaded by id through
  * StreamDatabase, and builds its "created" caption. Both constructors reset fields first; an
- * incomplete row resets again and leaves loaded false. getCreatedText looks up the row's author in
+ * incomplete row resets again and leaves loaded false. The row's start and stop limits are kept
+ * and tell whether the item lies inside its publication window at a given time, when that answer
+ * changes next, and which items of a list are available now. getCreatedText looks up the row's author in
  * a user list cached in static fields, shared by all instances and reloaded from the database when
  * the app's sync state moves past the last load.
  */
@@ -16,6 +18,7 @@
 import de.mivalin.bewussttv.database.StreamDatabase;
 import de.mivalin.bewussttv.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentItem extends Model
@@ -55,6 +58,15 @@
 	public String youtube;
 	public long gallery;
 	/**
+	 * Start of the publication window as timestamp; 0 means the content has no start limit.
+	 */
+	public int start;
+	/**
+	 * End of the publication window as timestamp, the first moment the content is no longer
+	 * available; 0 means the content has no end limit.
+	 */
+	public int stop;
+	/**
 	 * True only after a complete row was read.
 	 */
 	public boolean loaded;
@@ -140,6 +152,8 @@
 		this.video = "";
 		this.youtube = "";
 		this.gallery = 0;
+		this.start = 0;
+		this.stop = 0;
 		this.loaded = false;
 	}
 
@@ -148,8 +162,8 @@
 	 */
 	private void fillFromValues(ContentValues values)
 	{
-		// Only a row with all 24 columns is read; app, active, visible, autoCat, start and stop
-		// are in the row but not kept.
+		// Only a row with all 24 columns is read; app, active, visible and autoCat are in the row
+		// but not kept.
 		if (values.size() == ContentItem.columns.length)
 		{
 			this.id = values.getAsLong("_id");
@@ -171,6 +185,8 @@
 			this.video = values.getAsString("video");
 			this.youtube = values.getAsString("youtube");
 			this.gallery = values.getAsLong("gallery");
+			this.start = values.getAsInteger("start");
+			this.stop = values.getAsInteger("stop");
 
 			this.loaded = true;
 		}
@@ -204,4 +220,97 @@
 
 		return result;
 	}
+
+	/**
+	 * check whether the publication window has begun at the given time
+	 *
+	 * @param time timestamp to check, in the unit of AppUtils.getTimestamp
+	 * @return true when no start is set or the start is not after time
+	 */
+	public boolean hasStarted(int time)
+	{
+		return this.start == 0 || this.start <= time;
+	}
+
+	/**
+	 * check whether the publication window has ended at the given time
+	 *
+	 * @param time timestamp to check, in the unit of AppUtils.getTimestamp
+	 * @return true when a stop is set and it is not after time
+	 */
+	public boolean hasExpired(int time)
+	{
+		return this.stop != 0 && this.stop <= time;
+	}
+
+	/**
+	 * check whether the content may be shown at the given time
+	 *
+	 * @param time timestamp to check, in the unit of AppUtils.getTimestamp
+	 * @return true when a complete row was read and time lies inside the publication window
+	 */
+	public boolean isAvailable(int time)
+	{
+		return this.loaded && this.hasStarted(time) && !this.hasExpired(time);
+	}
+
+	/**
+	 * check whether the content may be shown now
+	 *
+	 * @return true when a complete row was read and now lies inside the publication window
+	 */
+	public boolean isAvailable()
+	{
+		return this.isAvailable(AppUtils.getTimestamp());
+	}
+
+	/**
+	 * get the next time at which isAvailable changes its answer, e.g. to refresh a shown list
+	 *
+	 * @param time timestamp to start from
+	 * @return the start while it lies ahead and the window can open, otherwise the stop while it
+	 * lies ahead, otherwise 0 when nothing will change
+	 */
+	public int getNextChange(int time)
+	{
+		if (!this.loaded)
+		{
+			return 0;
+		}
+
+		if (!this.hasStarted(time))
+		{
+			// A window that closes before it opens never becomes available.
+			return (this.stop == 0 || this.stop > this.start) ? this.start : 0;
+		}
+
+		if (!this.hasExpired(time))
+		{
+			return this.stop;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * get the items of a list that may be shown now, all checked against the same time
+	 *
+	 * @param contents items to check, left unchanged
+	 * @return a new list with the available items in their original order
+	 */
+	public static List<ContentItem> filterAvailable(List<ContentItem> contents)
+	{
+		int now = AppUtils.getTimestamp();
+		List<ContentItem> result = new ArrayList<ContentItem>(contents.size());
+
+		for (ContentItem item : contents)
+		{
+			if (item.isAvailable(now))
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
 }
